The result handler in the permission fragment does three things in one indexed loop: it sorts permissions into granted and denied, and it checks whether a rationale can be shown. Only the rationale check needs the fragment. The sorting should be a plain step that can be read and tested on its own, with callbacks and their arguments unchanged.

Today `onRequestPermissionsResult` walks `permissions` by index. For each entry it compares `grantResults[i]` with `PackageManager.PERMISSION_GRANTED`. Granted entries go into one list. Denied entries go into the other, and for those it also ORs `!shouldShowRequestPermissionRationale(...)` into `quick`. Splitting two arrays into two lists is pure data work. The rationale question is the only part that needs a live fragment. Because both live in the same branch, the split cannot be read, reused or tested without building a fragment inside an activity. That is how the existing tests reach this logic: they pull the fragment out and feed it result arrays.

I want a static method on the outer class. It takes the permission array, the result array and a flag saying which side to collect, and it returns the matching permissions in their original order. The handler then calls it twice, once for the granted side and once for the denied side. Afterwards it computes `quick` with a short loop over the denied list only. I prefer this to keeping the single loop and only moving the rationale line out. Two calls to one selector say directly what each list holds. The remaining loop then holds nothing but the fragment-dependent question. The arrays are walked twice, but their length is the number of permissions requested, so that cost is negligible. I keep the helper package-private, because nothing outside the package needs to call it.

Behaviour must stay exactly as it is. `shouldShowRequestPermissionRationale` is still called once per denied permission, in the same order, and nowhere else. `quick` still starts false and becomes true when any denied entry has no rationale. The order of both lists still follows the request order. Empty arrays, as Android delivers after a cancelled request, still give two empty lists, so neither callback runs; the listener is still cleared and the fragment still removed. If `grantResults` is shorter than `permissions`, the present loop throws `ArrayIndexOutOfBoundsException` before the listener is cleared. The selector throws the same exception at the same stage, before the `callback`/`listener` swap. The comment on `quick` moves along with its computation and stays true.

Take a request for A and B where only A is granted, so the results are GRANTED and DENIED. The present lines give granted [A], denied [B], and `quick` equal to the negation of the rationale answer for B. The new lines give granted [A] from the selector with `true`, denied [B] from the selector with `false`, and `quick` from the single denied entry B. `hasPermission([A], false)` and then `noPermission([B], quick)` follow exactly as before. With both denied and the rationale available for both, `quick` stays false under both versions.

A test in the same package should feed the selector mixed, all-granted, all-denied and empty inputs, and check the order of the returned lists. The existing fragment tests that call `onRequestPermissionsResult` with `REQUEST_CODE` should keep passing unchanged, since the callbacks and their arguments do not move. The `ArrayList` import is still needed by the helper, so no imports change.

@@ -41,6 +41,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in request order, the permissions whose result is PERMISSION_GRANTED when granted
+     * is true, or any other result when it is false.
+     */
+    static List<String> select(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return selected;
     }
 
     public static PermissionHelper with(Activity activity) {
@@ -88,18 +102,13 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
+            List<String> granted = select(permissions, grantResults, true);
+            List<String> denied = select(permissions, grantResults, false);
             // Becomes true when any denied permission has no rationale to show; it is passed on to
             // noPermission.
             boolean quick = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    quick |= !shouldShowRequestPermissionRationale(permissions[i]);
-                }
+            for (String permission : denied) {
+                quick |= !shouldShowRequestPermissionRationale(permission);
             }
             // The listener is cleared before the fragment is removed, so a second result on this
             // fragment reaches no one.
